When there is no network, submitting edited visit information only pops an alert with a single confirm button and then silently drops the request. The user has to back out and tap save again to retry, and the editing screen is never told that the save did not happen, so it has no chance to restore its state. The offline alert should let the user retry the same submission directly once the connection is back. If the user gives up instead, the screen should receive an ordinary update-failed notification carrying the network message, so it always hears back.

Today updateBespeakInfo checks connectivity against the application context. When that check fails it calls DialogUtils.showAlertDialog with the title "提示", the string_please_check_you_network text and a single "确定" button whose listener only dismisses the dialog, and then returns. The inline comment says this directly: offline, no request is sent and no view callback fires, and the alert is the only feedback. The only way back into a submission is for the user to act on the editing screen again.

The edit screen constructs the presenter with itself as the context and calls updateBespeakInfo with its prepared request, so it is probably waiting on onUpdateBespeakInfoSuccess or onUpdateBespeakInfoFailed to settle its UI. With the current offline path neither callback ever arrives. The user is left on a screen that may still look mid-save, and retrying means rebuilding the whole interaction.

I want the offline alert to offer two outcomes. "重试" dismisses the dialog and calls updateBespeakInfo again with the same request object, and "取消" dismisses it and reports a failure to the view. Retrying through updateBespeakInfo, not straight through toSubscribe, means the connectivity check runs again. If the network is still down the user simply sees the alert again, and if it is back the request goes through the normal subscriber. That keeps a single path for sending.

DialogUtils.showAlertDialog, as it is called here, takes one button label and one listener. I have no other call of it in this file to lean on, so I build the dialog with android.app.AlertDialog.Builder from the platform instead. It gives me a positive and a negative button and setCancelable(false). Making the dialog non-cancelable matters: if a back press or an outside tap could close it, the user would end up in exactly today's state, with no request and no callback. With cancelation off, every way out of the alert leads to either a retry or a failure report. The DialogUtils import then has no remaining use in this file, so it goes, and the Activity and AlertDialog imports come in.

The failure message for the give-up path is the same network string the alert shows, which I read once into a final local. That way the view gets text the user has just seen, not a made-up one. The title stays "提示" as before. The single "确定" button is replaced by the two new buttons, a change the user will notice.

All three existing view calls, one in onError and two in onNext, repeat the same getContext() != null && instanceof UpdateBespeakInfoContract.View test and cast. The new give-up path needs the same lookup a fourth time. So I pull it into one private helper that returns the view or null, and the onError and onNext branches use it. I call it findView rather than getView, because BasePresenter or the contract may already declare a getView and I would rather not collide with something I cannot rule out. In onNext, a null model is still only logged. For a non-null model the helper is looked up once, and an absent view returns early, just as the old guards skipped the call. Success still passes the whole model, and failure still passes model.description.

There are edge cases. If getContext() is null, the old code would have thrown on getContext().getString before any dialog appeared. The new helper returns quietly instead, and there is no view to tell in that case anyway. If the context is an Activity that is already finishing, showing a dialog on it would probably fail with a window error, so I skip the dialog there as well. A screen on its way out has no use for a failure callback. A null request while offline behaves as before up to the dialog. Retrying just loops through the check again, and once online the existing request != null test still drops it silently. That part I leave as it is.

Here is an example. Suppose the device is offline and the edit screen submits a filled request. Today the user sees "提示" with the network message and "确定", taps it, and nothing else happens: no request and no callback. Afterwards the user sees the same title and message with "重试" and "取消". Tapping "取消" delivers onUpdateBespeakInfoFailed with the network message to the edit screen. Tapping "重试" after Wi-Fi returns passes the connectivity check, so toSubscribe runs and the screen later receives onUpdateBespeakInfoSuccess or onUpdateBespeakInfoFailed as usual.

Now take the online case with a server reply whose code differs from RET_CODE_SUCCESSFULL. Before and after, the view receives onUpdateBespeakInfoFailed(model.description). With a matching code it receives onUpdateBespeakInfoSuccess(model). Nothing changes there apart from where the lookup lives.

The header comment at the top describes the offline path as showing an alert and returning without sending. That is still true about the send, but it now leaves out the retry and the failure report, so I rewrite it. I also reword it to say the subscriber looks up the view instead of casting inline. The inline comment next to the early return, which says no view callback fires, becomes false too and needs the same fix. The comment about using the application context for the check and the presenter context for the dialog stays accurate, because the new dialog helper builds on getContext().

A test should pin several things down. With the network reported unavailable, the negative button must produce exactly one onUpdateBespeakInfoFailed carrying the network string and no call into the API. The positive button must re-enter the connectivity check with the identical request object. The dialog must not be cancelable. For a non-View context no callback may be attempted. Finally, the online success and failure branches must still deliver the model and the description respectively.

@@ -1,13 +1,16 @@
 /*
  * Submits edited visit information and reports the result to the screen that owns the presenter.
- * updateBespeakInfo first checks connectivity; when offline it shows an alert and returns without
- * sending anything. Otherwise a non-null request goes to toSubscribe. The subscriber then casts
- * the presenter's context to UpdateBespeakInfoContract.View to deliver success or failure, and
+ * updateBespeakInfo first checks connectivity; when offline it shows an alert that lets the user
+ * retry the same request or give up, and giving up reports a failure to the view, so the screen
+ * always hears back. Otherwise a non-null request goes to toSubscribe. The subscriber then looks
+ * up the presenter's context as UpdateBespeakInfoContract.View to deliver success or failure, and
  * logs each stage under TAG.
  */
 package cn.galvibex.hec.presenter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.Log;
@@ -20,7 +23,6 @@
 import cn.galvibex.hec.contract.UpdateBespeakInfoContract;
 import cn.galvibex.hec.data.request.UpdateBespeakInfoRequest;
 import cn.galvibex.hec.model.BaseModel;
-import cn.galvibex.hec.util.DialogUtils;
 import cn.galvibex.hec.util.NetUtils;
 
 import rx.Subscriber;
@@ -48,15 +50,9 @@
         // The check uses the application context, but the dialog uses the presenter's context,
         // since dialogs need a screen context.
         if (!NetUtils.isNetworkAvailable(GlobalApp.getInstance().getApplicationContext())) {
-            DialogUtils.showAlertDialog(getContext(), "提示",
-                    getContext().getString(R.string.string_please_check_you_network),
-                    "确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            // Returning here means no request is sent and no view callback fires while offline;
-            // the alert is the only feedback.
+            showOfflineDialog(request);
+            // Returning here means no request is sent while offline; the alert either retries the
+            // same request or, when the user gives up, reports a failure to the view.
             return;
         }
 
@@ -70,8 +66,9 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i(TAG, "onError: " + e.getMessage());
-                    if (getContext() != null && getContext() instanceof UpdateBespeakInfoContract.View) {
-                        ((UpdateBespeakInfoContract.View) getContext()).onUpdateBespeakInfoFailed(e.getMessage());
+                    UpdateBespeakInfoContract.View view = findView();
+                    if (view != null) {
+                        view.onUpdateBespeakInfoFailed(e.getMessage());
                     }
                 }
 
@@ -82,14 +79,14 @@
                     if (model != null) {
                         // Success passes the whole model to the view, while failure passes only
                         // the server's description.
+                        UpdateBespeakInfoContract.View view = findView();
+                        if (view == null) {
+                            return;
+                        }
                         if (CommonConstants.RET_CODE_SUCCESSFULL.equals(model.code)) {//修改成功
-                            if (getContext() != null && getContext() instanceof UpdateBespeakInfoContract.View) {
-                                ((UpdateBespeakInfoContract.View) getContext()).onUpdateBespeakInfoSuccess(model);
-                            }
+                            view.onUpdateBespeakInfoSuccess(model);
                         } else {
-                            if (getContext() != null && getContext() instanceof UpdateBespeakInfoContract.View) {
-                                ((UpdateBespeakInfoContract.View) getContext()).onUpdateBespeakInfoFailed(model.description);
-                            }
+                            view.onUpdateBespeakInfoFailed(model.description);
                         }
                     }
                 }
@@ -97,4 +94,48 @@
         }
     }
 
+    /**
+     * 网络不可用时提示用户：可重试同一请求；放弃时通知界面修改失败
+     *
+     * @param request
+     */
+    private void showOfflineDialog(final UpdateBespeakInfoRequest request) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        final String message = context.getString(R.string.string_please_check_you_network);
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        updateBespeakInfo(request);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        UpdateBespeakInfoContract.View view = findView();
+                        if (view != null) {
+                            view.onUpdateBespeakInfoFailed(message);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private UpdateBespeakInfoContract.View findView() {
+        Context context = getContext();
+        if (context instanceof UpdateBespeakInfoContract.View) {
+            return (UpdateBespeakInfoContract.View) context;
+        }
+        return null;
+    }
+
 }
